The test server's waits for a bot's log or the console only ask whether some text has appeared at all. After a bot restarts, or a command runs a second time, the text from the first time already counts, so the wait returns at once and tests cannot truly wait for the second greeting. Tests need a way to wait until the text has appeared a given number of times.

Today `awaitLog` polls `log(name).contains(text)` and `awaitOutput` polls `output().contains(text)`. Both are true as soon as the text is anywhere in what has been collected. The console buffer is only ever appended to. The log is the bot's recent lines, up to 500. So whatever a bot printed before a restart is still there afterwards. A test that restarts the `default` bot and then calls `awaitLog("default", "hello")` is satisfied by the old greeting, not the new one. The same happens with `awaitOutput` for a message such as "pip install completed for default." that a second action prints again. The only other option today is a hand-written `TestServer.await` with a custom condition, which tests already fall back on for "a new process".

What is missing is a count. I want overloads `awaitLog(name, text, times)` and `awaitOutput(text, times)` that wait until the text occurs at least `times` times. They sit beside the forms without a count. I leave the existing methods untouched rather than making them delegate, so their failure messages stay exactly as they are. I considered having callers remember a position and wait only on the part after it, as `console(line)` does with `output().length()`. That works for the console but not for the log. The log is a window of recent lines, so an offset into it shifts as old lines fall out. A count is simpler and behaves the same for both sources.

Counting goes in a small static helper `count(in, text)`. It steps with `indexOf` and skips past each match, so matches never overlap: `count("aaa", "aa")` is 1. An empty needle would make `indexOf` return the same position forever, so the helper rejects it with an `IllegalArgumentException` instead of hanging the test. The failure message follows the existing style: what was awaited, then the log or output as it stood when the wait began. The log count is still bounded by the 500 recent lines `log` asks for, which is plenty for a greeting repeated across a restart or two.

Take a log that holds "[stdout] hello hi a1" from the first start. Under the present lines, `awaitLog("default", "hello")` returns immediately after a restart, whether or not the new process has greeted. Under the new lines, `awaitLog("default", "hello", 2)` keeps polling every 50 ms until a second "hello" line shows up, or it fails after 30 seconds. Likewise, with console output "pip install completed for default." printed once, `awaitOutput("pip install completed for default.", 2)` waits for the second install rather than passing on the first.

A test that uses this should restart a bot and wait for the greeting to appear twice, then check that the PID has changed. That pins down that the count really distinguishes the two runs. `count` itself is simple enough that its edge cases, empty text and overlap, are settled by the guard and the stepping.

@@ -114,6 +114,18 @@
         await("console to show " + text + "\n" + output(), () -> output().contains(text));
     }
 
+    /** Waits for the bot's log to show the text at least the given number of times, as after a restart. */
+    void awaitLog(String name, String text, int times) {
+        await("log of " + name + " to show " + text + " " + times + " times\n" + log(name),
+                () -> count(log(name), text) >= times);
+    }
+
+    /** Waits for the console to show the text at least the given number of times. */
+    void awaitOutput(String text, int times) {
+        await("console to show " + text + " " + times + " times\n" + output(),
+                () -> count(output(), text) >= times);
+    }
+
     static void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
@@ -146,6 +158,14 @@
         }
     }
 
+    /** How many times the text occurs in the string, the matches not overlapping. */
+    static int count(String in, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("cannot count empty text");
+        int n = 0;
+        for (int at = in.indexOf(text); at >= 0; at = in.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
     /** The jar a class was loaded from, or its classes folder packed as one. */
     private static void jar(Class<?> main, Path dest) throws Exception {
         Path source = Path.of(main.getProtectionDomain().getCodeSource().getLocation().toURI());
